Bookmarks can only be saved, marked synced or deleted one at a time. Each call opens its own database, runs one statement and closes it. A sync pass over many bookmarks therefore opens the database once per bookmark. If it fails partway, the local table is left half changed: some rows saved or marked and others not, and some server calls may already have gone out. Callers need list versions of saving, marking synced and deleting. Each should apply to every bookmark in the list or to none, and should call the server only after the local change has committed.

Today every public method in this class opens a fresh helper and writable database, runs a single statement inside try-with-resources and closes it again. `saveBookmark` does one `insertWithOnConflict` with `CONFLICT_REPLACE`. `setBookmarkSynced` does one update that sets `synced` to 1. `deleteBookmark` does one delete by id. Nothing groups work across bookmarks. Someone handling a list has to loop and call these methods once per element. The sync service probably does exactly that: it walks `getBookmarks()` and calls `setBookmarkSynced` and `deleteBookmark` per row.

That loop has two costs. The first is overhead: for a list of three bookmarks, `setBookmarkSynced` opens a helper and a database three times and runs three separate auto-committed updates. The second, and more important, cost is that there is no atomicity. Suppose the second of three updates throws. The first row already has `synced = 1` on disk, the third is untouched, and the caller's first object has already had `b.synced` set to true. The table ends up in a state nobody asked for. With `saveBookmark(b, true)` in a loop it is worse. The first bookmark is saved and `APIService.addBookmark` has already been called for it before the second insert fails. A later retry then has to work out which parts of the earlier attempt took effect.

What I want are list counterparts: `saveBookmarks(List<Bookmark>, boolean)`, `setBookmarksSynced(List<Bookmark>)` and `deleteBookmarks(List<Bookmark>, boolean)`. Each runs all of its statements on one database inside one transaction. If any statement throws, the transaction ends without being marked successful, SQLite rolls everything back and the exception reaches the caller. Only after a commit does anything visible happen outside the table: the server calls when `sync` is true, and the `synced` flag on the caller's objects.

For the transaction I add a small private `inTransaction` helper that takes a `Batch` callback. It opens the database with the existing `open()` inside try-with-resources, calls `beginTransaction`, runs the callback, calls `setTransactionSuccessful` and always calls `endTransaction` in a finally block. That is the standard Android pattern. Putting it in one place means the three list methods cannot each get the finally block subtly wrong. The callback is a private single-method interface so the methods can pass lambdas. The project already compiles lambdas, since the tests pass one to `await`.

The statements themselves must not be written twice. The insert with replace, the update by id and the delete by id currently live inline in the single methods, each bound to the database it just opened. I pull them into private helpers that take the database as a parameter: `insert(db, b)`, `update(db, b, v)` and `delete(db, b)`. The existing `update(b, v)` keeps its signature and now opens a database and delegates, so `updateBookmark` and `setBookmarkSynced` are unchanged in behaviour. `saveBookmark` and `deleteBookmark` open their database as before and call the helpers. The ContentValues for marking a row synced move into `syncedValues()`, which is shared by the single and list versions of marking.

I considered two alternatives. One is to have the single methods accept an optional database, or to leave transaction handling to callers. That would push SQLite details into `APIService` and elsewhere, when the point of this class is to keep them here. The other is to make the single methods call the list methods with a one-element list. That would be tidy, but it would route every single save through the transaction machinery and change how the single methods fail, which I don't need. Keeping the single methods as thin wrappers over the same helpers leaves their results and exceptions exactly as they are.

Ordering against the server follows the existing rule. The comment at the top already says that saves and deletes change the local rows first and only then call `APIService` when sync is true. The list methods keep that rule at list scale. All rows are inserted or deleted and committed, then `addBookmark(b, null)` or `removeBookmark(b)` is called for each bookmark in list order. If the local transaction fails, no server call is made for any of them, which is the main gain over a loop of single calls. `deleteBookmarks` gets the same comment as `deleteBookmark`: the local rows are gone before the server calls start, whatever their outcome. That remains true, and a reader should not expect the list form to wait on the server.

`setBookmarksSynced` sets `b.synced = true` on the caller's objects only after `inTransaction` returns. A failed batch therefore leaves both the table and the objects as they were, rather than the objects claiming a sync the rows do not record. The single `setBookmarkSynced` still updates first and then sets the flag, as it does now.

The header comment becomes false in one respect. It says each public method runs one statement. I reword it so the single-bookmark methods run one statement and the list methods run all of theirs in one transaction that applies to every bookmark or to none, and I mention both forms of save and delete in the sentence about sync ordering. The comment about `CONFLICT_REPLACE` overwriting every column, `synced` included, moves with the insert into its helper, because that is now where the call lives. The "update never inserts" comment moves with the update statement.

There are a few edge cases. An empty list opens the database, begins and commits an empty transaction and makes no server calls. That is harmless, and I see no reason to special-case it. If a list contains the same id twice in `saveBookmarks`, the later element replaces the earlier one inside the transaction, just as two consecutive `saveBookmark` calls would leave the later row. With sync on, both objects are still sent to the server, again matching two single calls. An id with no row in `setBookmarksSynced` changes nothing in the table, as `update` never inserts, but the caller's object is still marked synced. That matches what `setBookmarkSynced` does today for a missing id. Deleting an id that has no row deletes nothing and still calls `removeBookmark` when sync is true, as the single method does.

A worked example shows the difference. Take three bookmarks a1, a2 and a3, all unsynced. Today, marking them means three `setBookmarkSynced` calls. Between them `getUnsyncedBookmarks()` shrinks from three rows to two to one to none, and any reader in between sees a partial state. With `setBookmarksSynced(list)`, a reader sees three unsynced rows before the commit and none after it. Now suppose the insert of a2 throws in `saveBookmarks(list, true)`. Under a loop of `saveBookmark(b, true)`, a1 is on disk and `addBookmark` has already been called for a1. Under the new method, none of the three rows exist, no `addBookmark` call is made, and the exception propagates out of `saveBookmarks`.

Callers and tests see no behaviour change in the single methods. `saveBookmark(article, false)` still leaves one row with the given values. `deleteBookmark(video, true)` still removes the row before calling the server. `getBookmarks()` still orders by `date DESC`. No schema, column or database version changes, so existing databases open as before.

A test should pin down four things. Saving a list makes every row readable through `getBookmarks()` with its values intact. `setBookmarksSynced` empties `getUnsyncedBookmarks()` and flips `synced` on each passed object. `deleteBookmarks` with sync false leaves the table empty and with sync true leads the server to drop the bookmarks. A rollback is harder to provoke through the public API, so the atomic path is best covered by asserting that nothing from a failed batch is visible afterwards, if a failing insert can be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in the "bookmarks" table of callavia.db, one row per id. Each public method
- * opens a new helper and database, runs one statement and closes it through try-with-resources.
- * saveBookmark and deleteBookmark change the local row first and only then, when sync is true,
- * call APIService. Reads come back with the latest date first.
+ * opens a new helper and database and closes it through try-with-resources. The single-bookmark
+ * methods run one statement; the list methods run all of theirs in one transaction that applies
+ * to every bookmark or to none. saveBookmark(s) and deleteBookmark(s) change the local rows first
+ * and only then, when sync is true, call APIService. Reads come back with the latest date first.
  */
 package com.callavia.android.utilities;
 
@@ -44,6 +45,23 @@
 
   private static SQLiteDatabase open() {
     return new Helper().getWritableDatabase();
+  }
+
+  private interface Batch {
+    void run(SQLiteDatabase db);
+  }
+
+  private static void inTransaction(Batch batch) {
+    try (SQLiteDatabase db = open()) {
+      db.beginTransaction();
+      try {
+        batch.run(db);
+        db.setTransactionSuccessful();
+      } finally {
+        // Without setTransactionSuccessful, for example after an exception, everything rolls back.
+        db.endTransaction();
+      }
+    }
   }
 
   private static List<Bookmark> query(String selection, String... args) {
@@ -78,10 +96,30 @@
     return v;
   }
 
+  private static ContentValues syncedValues() {
+    ContentValues v = new ContentValues();
+    v.put("synced", 1);
+    return v;
+  }
+
+  private static void insert(SQLiteDatabase db, Bookmark b) {
+    // CONFLICT_REPLACE: saving an existing id overwrites every column, synced included, with the
+    // given bookmark's values.
+    db.insertWithOnConflict(TABLE, null, values(b), SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private static void update(SQLiteDatabase db, Bookmark b, ContentValues v) {
+    // An id with no row changes nothing; update never inserts.
+    db.update(TABLE, v, "id = ?", new String[]{b.id});
+  }
+
+  private static void delete(SQLiteDatabase db, Bookmark b) {
+    db.delete(TABLE, "id = ?", new String[]{b.id});
+  }
+
   private static void update(Bookmark b, ContentValues v) {
     try (SQLiteDatabase db = open()) {
-      // An id with no row changes nothing; update never inserts.
-      db.update(TABLE, v, "id = ?", new String[]{b.id});
+      update(db, b, v);
     }
   }
 
@@ -100,9 +138,7 @@
 
   public static void saveBookmark(Bookmark b, boolean sync) {
     try (SQLiteDatabase db = open()) {
-      // CONFLICT_REPLACE: saving an existing id overwrites every column, synced included, with the
-      // given bookmark's values.
-      db.insertWithOnConflict(TABLE, null, values(b), SQLiteDatabase.CONFLICT_REPLACE);
+      insert(db, b);
     }
     if (sync) {
       // No handler is passed; the tests see the result as the row becoming synced.
@@ -110,25 +146,63 @@
     }
   }
 
+  public static void saveBookmarks(List<Bookmark> bookmarks, boolean sync) {
+    // Either every bookmark is saved or, if one insert fails, none is and no server call is made.
+    inTransaction(db -> {
+      for (Bookmark b : bookmarks) {
+        insert(db, b);
+      }
+    });
+    if (sync) {
+      for (Bookmark b : bookmarks) {
+        APIService.addBookmark(b, null);
+      }
+    }
+  }
+
   public static void updateBookmark(Bookmark b) {
     update(b, values(b));
   }
 
   public static void setBookmarkSynced(Bookmark b) {
-    ContentValues v = new ContentValues();
-    v.put("synced", 1);
-    update(b, v);
+    update(b, syncedValues());
     // Also sets the caller's object so it matches the row.
     b.synced = true;
   }
 
+  public static void setBookmarksSynced(List<Bookmark> bookmarks) {
+    inTransaction(db -> {
+      for (Bookmark b : bookmarks) {
+        update(db, b, syncedValues());
+      }
+    });
+    // The caller's objects change only once every row has been committed.
+    for (Bookmark b : bookmarks) {
+      b.synced = true;
+    }
+  }
+
   public static void deleteBookmark(Bookmark b, boolean sync) {
     try (SQLiteDatabase db = open()) {
       // The local row is gone before the server call starts, whatever that call's outcome.
-      db.delete(TABLE, "id = ?", new String[]{b.id});
+      delete(db, b);
     }
     if (sync) {
       APIService.removeBookmark(b);
     }
   }
+
+  public static void deleteBookmarks(List<Bookmark> bookmarks, boolean sync) {
+    // The local rows are gone before the server calls start, whatever those calls' outcome.
+    inTransaction(db -> {
+      for (Bookmark b : bookmarks) {
+        delete(db, b);
+      }
+    });
+    if (sync) {
+      for (Bookmark b : bookmarks) {
+        APIService.removeBookmark(b);
+      }
+    }
+  }
 }
